The duration picker's "自定义" (custom) entry never carries an end date. It always reports a dataValue of "-1" and no description. The adapter offers no way to give it a date once the user picks one. When the picker is reopened for a target that already ended on a custom date, that date is dropped, because only the label is compared.

The custom entry should be able to hold a real end date, formatted the same way the presets are. That date should survive reopening. Dates that are not later than the moment the presets are counted from should be refused.

Today the constructor builds seven presets from one Calendar and then appends the custom entry. The custom entry's dataValue is hard-coded to "-1", its showLabel is LABEL_EXT, and it is selected only when no preset label matched the passed-in selectDate. Nothing outside the constructor can reach that entry again except through a click, and a click only flips the selected flag. So the custom option works as a marker and nothing more. It tells the listener "the user wants a custom date" but has nowhere to keep one.

The constructor contract makes the loss on reopening plain. Its doc comment says only selectDate's showLabel is compared, so its date value plays no part. The dialog builds an ObjectDate and passes it into new DateObjectAdapter(8, objectDate). If that object names the custom label and carries a date string, the adapter throws the date away and rebuilds the custom entry with "-1" and a null descText. Whatever updateDescText in the dialog shows for the selected item then has nothing to show for a custom choice.

I want the custom entry to become a real option. First, it keeps a date handed in through selectDate when the label is LABEL_EXT and the dataValue is a real value. Second, it can be given a date later by whoever runs the date picker. Third, it stores that date in the same two shapes the presets use: TimeUtils.toDateStr(date) for dataValue and the "yyyy年MM月dd日" pattern for descText. That keeps it interchangeable with the presets for any code that reads those fields.

For the carried-over case I copy selectDate's dataValue and descText verbatim. I do not try to re-parse them. The file only formats dates through TimeUtils and never parses, so I have no parser I can rely on. Copying the strings is exact, because the strings were produced by this adapter in the first place. "Real value" means non-null and not "-1". I name that sentinel once as a public constant, CUSTOM_NONE_VALUE, so the check and the initial value cannot drift apart, and I keep the literal "-1" as its value because callers probably test for it. The comment on dataValue in ObjectDate is amended to say the "-1" holds only while no date is chosen. The descText javadoc, which says descText is unset for the custom option, is amended the same way.

To set a date later I keep a reference to the custom entry in a field, mCustomItem, assigned right where extItem is built. Searching dateOptions by label each time would also work. But ObjectDate is a Lombok @Data class, so equality there is by field values, and a direct reference is simpler and cannot match the wrong row.

Validation needs a reference point. The presets are all counted from the Calendar created at the top of the constructor. That line is followed by a bare c.getTime() whose result is discarded. I replace that no-op with a clone kept as mBaseTime. A custom end date must be strictly after that instant. A target that ends now or in the past makes no sense, and the presets themselves are all in the future.

There are two public setters. One takes a Date and does the real work. The other takes year, month and dayOfMonth, because that is what a platform date picker hands back, with the month counted from 0 as Calendar counts it. The second clones mBaseTime and sets only the date fields, so the custom date gets the same time of day as the presets. That choice makes the comparison behave sensibly. Picking today yields exactly the base instant, which is not after it, so today is refused. Picking tomorrow yields a time one day after the base, which is accepted. If I used midnight of the picked day instead, today would also be refused, but the custom date would sit at a different time of day from every preset, which is an inconsistency with no benefit.

On success, setCustomDate(Date) writes both fields, moves the selection to the custom entry the same way the click handler does (clear the old one, mark the new one, remember it), and calls notifyDataSetChanged so the highlight follows. I deliberately do not call the OnItemClickListener from here. The likely caller is the listener's own reaction to a click on the custom entry, which probably opens a date picker. Firing the listener again would risk reopening the picker in a loop, and the caller already knows the date it just set. On failure the method returns false and touches nothing: no fields, no selection, no redraw.

Alongside the setters I add clearCustomDate, which resets dataValue to the sentinel and nulls descText, and hasCustomDate. I also add getSelectDate, so a caller can read the current choice without tracking clicks, and getCustomPosition, which is the last index since the custom entry is always appended last. Clearing leaves the selection alone. The row only shows the label, so no redraw is needed. getSelectDate never returns null after construction, because either a preset matched or the custom entry took the selection.

Nothing existing changes for current callers. The constructor signature stays. The click path in onBindViewHolder is untouched. The presets are built exactly as before, apart from the description pattern now coming from a private constant with the same text. A selectDate whose label matches a preset behaves as before. A selectDate with the custom label and dataValue "-1" or null behaves as before too, giving "-1" and a null descText. The only visible difference for existing code is the case the task asks for: a custom-labelled selectDate carrying a real date now keeps that date on the custom entry.

Take an example. Say selectDate has showLabel "自定义", a dataValue string D and descText T. Today the custom entry comes out selected with dataValue "-1" and descText null. With the new lines it comes out selected with dataValue D and descText T, and hasCustomDate returns true.

Now take setCustomDate(year, month, day) with today's fields. The clone keeps the base hour, minute, second and millisecond, so the result equals mBaseTime's instant. after is false, the call returns false, and the custom entry still reads "-1". With tomorrow's fields the call returns true. dataValue becomes TimeUtils.toDateStr of that instant, descText becomes the date as 年月日, and the previously selected preset is deselected.

A test should pin down these cases: the carry-over for the custom label with a real value; no carry-over for "-1", null, or a preset label; refusal of today and of a past date with state unchanged; acceptance of a future date with selection moved and the formats matching a preset built the same day; clearCustomDate restoring the sentinel; and getCustomPosition equalling getItemCount minus one. The header comment, the constructor javadoc and the mSelectDate javadoc are amended so they describe the new behaviour rather than the old label-only one.

@@ -2,9 +2,11 @@
  * Shows a fixed list of target-duration choices in a RecyclerView and keeps one of them selected.
  * The constructor builds seven preset end dates counted from the current time, plus a trailing
  * custom entry. It selects the preset whose label matches the passed-in choice, or the custom
- * entry if none matches. Binding paints each label with the selected or unselected background and
- * text color. A click moves the selection, reports it to the registered OnItemClickListener and
- * redraws the whole list.
+ * entry if none matches; a passed-in custom choice that already carries an end date keeps that
+ * date on the custom entry. The custom entry holds no date until setCustomDate gives it one, and
+ * an end date must lie after the time the presets are counted from. Binding paints each label with
+ * the selected or unselected background and text color. A click moves the selection, reports it to
+ * the registered OnItemClickListener and redraws the whole list.
  */
 package com.lorneza.mfzz.ui.task;
 
@@ -45,6 +47,9 @@
     public static final String LABEL_DESC_EXT_VAL = "持续运行";
     public static final String LABEL_DESC_OTHER_FLAG = "目标将结束于";
     public static final String LABEL_DESC_EXT_FLAG = "目标将一直";
+    /** dataValue of the custom entry while no custom end date has been chosen. */
+    public static final String CUSTOM_NONE_VALUE = "-1";
+    private static final String DESC_DATE_PATTERN = "yyyy年MM月dd日";
 
 
     private static final int SELECT_COLOR_TEXT = Color.parseColor("#FFFFFF");
@@ -54,18 +59,23 @@
     private List<ObjectDate> dateOptions =  new ArrayList<>();
     /**
      * Currently selected option: newOD sets it while the presets are built, and the click handler
-     * moves it afterwards.
+     * or setCustomDate moves it afterwards.
      */
     private ObjectDate mSelectDate;
-
-    /**
-     * selectDate must not be null, since its label is read for every preset; only its showLabel is
-     * compared, so its date value plays no part.
+    /** The trailing custom entry, kept so its end date can be set after construction. */
+    private ObjectDate mCustomItem;
+    /** The time every preset is counted from; a custom end date must lie after it. */
+    private Calendar mBaseTime;
+
+    /**
+     * selectDate must not be null, since its label is read for every preset. For the presets only
+     * its showLabel is compared; when it names the custom entry, its dataValue and descText are
+     * carried over as the custom end date unless dataValue is null or CUSTOM_NONE_VALUE.
      */
     public DateObjectAdapter(int maxValue, ObjectDate selectDate){
         mMaxValue = maxValue ;
         Calendar c = Calendar.getInstance();
-        c.getTime();
+        mBaseTime = (Calendar) c.clone();
         // With a day offset of 21, this entry ends 21 days after now; the following month entries
         // use offsets of 1, 3, 6, 9 and 12 months.
         dateOptions.add(newOD(c,0,    21, LABEL_21, selectDate.getShowLabel()));
@@ -81,8 +91,16 @@
         lastItem.setDescText("持续进行");
         dateOptions.add(lastItem);
         // 最后一个选项为【自定义】
-        ObjectDate extItem = ObjectDate.builder().dataValue("-1").showLabel(LABEL_EXT).selected(mSelectDate == null).build();
+        ObjectDate extItem = ObjectDate.builder().dataValue(CUSTOM_NONE_VALUE).showLabel(LABEL_EXT).selected(mSelectDate == null).build();
+        // A previously chosen custom end date comes back with the custom label; keep it so reopening
+        // the choice does not lose it.
+        String selValue = selectDate.getDataValue();
+        if(LABEL_EXT.equals(selectDate.getShowLabel()) && selValue != null && !CUSTOM_NONE_VALUE.equals(selValue)){
+            extItem.setDataValue(selValue);
+            extItem.setDescText(selectDate.getDescText());
+        }
         if(extItem.isSelected())mSelectDate = extItem ;
+        mCustomItem = extItem ;
         dateOptions.add(extItem);
     }
 
@@ -115,7 +133,7 @@
         }
         Date td = c.getTime();
         String rt = TimeUtils.toDateStr(td);
-        String ttl = TimeUtils.toDateStr(td, "yyyy年MM月dd日");
+        String ttl = TimeUtils.toDateStr(td, DESC_DATE_PATTERN);
         // The match is by display label, so the selection follows the label text rather than the
         // stored date.
         boolean boolSelected = showLabel.equals(selLabel);
@@ -176,6 +194,59 @@
 
 
 
+    /**
+     * Gives the custom entry the end date year/month/dayOfMonth, with month counted from 0 as
+     * Calendar does, at the same time of day the presets use. Returns false and changes nothing
+     * when that date is not after the time the presets are counted from, so today is refused.
+     */
+    public boolean setCustomDate(int year, int month, int dayOfMonth){
+        Calendar c = (Calendar) mBaseTime.clone();
+        c.set(year, month, dayOfMonth);
+        return setCustomDate(c.getTime());
+    }
+
+    /**
+     * Gives the custom entry the end date date, written in the same two formats the presets use,
+     * selects the custom entry and redraws the list. The OnItemClickListener is not called, since
+     * a caller setting the date already knows it. Returns false and changes nothing when date is
+     * null or not after the time the presets are counted from.
+     */
+    public boolean setCustomDate(Date date){
+        if(date == null || !date.after(mBaseTime.getTime())) return false;
+        mCustomItem.setDataValue(TimeUtils.toDateStr(date));
+        mCustomItem.setDescText(TimeUtils.toDateStr(date, DESC_DATE_PATTERN));
+        if(mSelectDate != null) mSelectDate.setSelected(false);
+        mCustomItem.setSelected(true);
+        mSelectDate = mCustomItem ;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the custom end date so the custom entry holds CUSTOM_NONE_VALUE again. The selection
+     * stays where it is.
+     */
+    public void clearCustomDate(){
+        mCustomItem.setDataValue(CUSTOM_NONE_VALUE);
+        mCustomItem.setDescText(null);
+    }
+
+    /** Whether the custom entry currently carries an end date. */
+    public boolean hasCustomDate(){
+        String value = mCustomItem.getDataValue();
+        return value != null && !CUSTOM_NONE_VALUE.equals(value);
+    }
+
+    /** The option that is selected now; never null once the adapter is built. */
+    public ObjectDate getSelectDate(){
+        return mSelectDate;
+    }
+
+    /** Position of the custom entry, which is always the last one. */
+    public int getCustomPosition(){
+        return dateOptions.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return dateOptions.size();
@@ -200,11 +271,11 @@
         private String showLabel ;
         /**
          * Human-readable end date, or the running description for the unlimited option; it is
-         * unset for the custom option.
+         * unset for the custom option until a custom end date is chosen.
          */
         private String descText ;
 
-        // 日期字符串（自定义项为 "-1"）
+        // 日期字符串（自定义项未选日期时为 "-1"）
         private String dataValue ;
         private boolean selected = false ;
     }
